The debug view should never fail or mislead because of an odd attribute value. Today, if a DBID, parent DBID, node type, trees or child categories value is not a valid number, translating it throws NumberFormatException and no text is produced. A node type too large for its type is worse: it is silently cut down and shown as some other, wrong node type. In all these cases the raw value should be shown as it stands, and getHumanReadableAttributeValue should report that it has no translation rather than throw. Valid values must read as they do now.

getHumanReadableAttributeValue turns the raw text of certain attributes into something friendlier, and its caller already has a sensible rule for a null result: show the raw value. The trouble is that the numeric branches never use that rule when the text is unsuitable. DBID and PARENT_DBID go straight into Long.parseLong, while NODE_TYPE, TREES and CHILDREN_CATS go straight into Integer.parseInt. The Javadoc even states that bad text throws NumberFormatException, so this is known behaviour, but it is the wrong behaviour for a debug display, where a strange value is exactly what someone wants to see.

The second fault is quieter. The node type branch parses an int and then casts it to short before calling NodeType.toString. The cast does not check anything; it keeps the low sixteen bits. A value outside the short range is therefore translated as a different number, and the reader gets a plausible answer with no hint that the stored value is something else. I consider that worse than the exception, because nothing points to it.

Two inputs make this concrete. With NODE_TYPE and the text 65546, the present line parses 65546, casts it to 10 and returns whatever NodeType.toString gives for 10. With the new range check 65546 is above 32767, so the method returns null and the caller shows 65546. With DBID and the text n/a, Long.parseLong throws today and the exception leaves the method. Afterwards the parse yields null, the computed id test is skipped, and the raw n/a is shown. A node type of 10 passes the same number to NodeType.toString before and after.

The simplest alternative is a try block around the call in the caller. That would stop the exception, but it would do nothing for the truncated node type, and it would also hide a NumberFormatException raised somewhere inside the lookup classes, which would be a different fault. Switching the node type branch to Short.parseShort would solve the range problem, but it turns it into one more exception to catch. I prefer one small private helper that reads the text as a long, checks it against bounds given by each branch, and answers null when there is no usable number. Each branch then states its own range, and only the parsing is guarded.

The bounds have to match what each branch accepts now, apart from node type. DBIDs keep the full long range. Trees and child categories keep the int range: Integer.parseInt rejects 2147483648 today, while Long.parseLong would accept it, so without the bound a later narrowing would bring the truncation fault into those branches too. Node type gets the short range, since a short is what the branch hands to NodeType.toString. Both ends are included, so 32767 and -32768 still translate.

One thing deserves a check. If node types were ever written as unsigned sixteen-bit text, a value such as 40000 would currently be wrapped to a negative short on purpose. Nothing in this branch suggests that, and node types are probably written from the signed value, so I treat anything outside the short range as untranslatable.

The effect on callers is small and favourable. DebugPreferences places DBID among its default attributes, so a bad id could probably disturb the debug text of many kinds of node. The method is public, so anyone who relied on catching NumberFormatException from it would now get null instead; null is already its documented answer for no translation, so that fits the contract. The Javadoc has to stop promising the exception, and the comment at the fallback should mention unusable text as a reason for null.

Tests should pin down n/a and the empty string for each of the five attributes, expecting null from the method and no exception. For node type they should cover 32767, 32768, -32768, -32769 and 65546, with only the values inside the range translated. For trees and child categories, 2147483648 should give null. An ordinary value in each branch should still give the same text as the matching lookup call, and an id that is not computed should still give null.

@@ -79,7 +79,8 @@
         }
         else
         {
-            // A null readable form means there is no better text, so the raw value is shown.
+            // A null readable form means there is no better text, or that the value could not be
+            // translated, so the raw value is shown.
             readableValue = getHumanReadableAttributeValue(node, attribute, value);
             if(readableValue == null)
                 readableValue = value;
@@ -97,30 +98,37 @@
     
     
     /**
-     * Returns null when the raw value needs no translation. DBID and parent DBID are translated
-     * only for computed ids. Node type, trees and child categories expect numeric text, and
-     * parsing throws NumberFormatException otherwise. For a link attribute, the string held in the
-     * node's database data is returned when it differs from value.
+     * Returns null when the raw value needs no translation or cannot be translated. DBID and
+     * parent DBID are translated only for computed ids. Those two, node type, trees and child
+     * categories expect numeric text; text that is not a number, or a number too large or too
+     * small for the attribute, gives null. For a link attribute, the string held in the node's
+     * database data is returned when it differs from value.
      */
     public String getHumanReadableAttributeValue(CoreNode node, NodeAttribute attribute, String value)
     {
         if(attribute == CoreNodeConstants.DBID || attribute == CoreNodeConstants.PARENT_DBID)
         {
-            long id = Long.parseLong(value);
-            if(CoreDbid.isComputedDbid(id))
-                return CoreDbid.toString(id);
+            Long id = parseNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+            if(id != null && CoreDbid.isComputedDbid(id.longValue()))
+                return CoreDbid.toString(id.longValue());
         }
         else if(attribute == CoreNodeConstants.NODE_TYPE)
         {
-            return NodeType.toString((short)Integer.parseInt(value));
+            Long nodeType = parseNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            if(nodeType != null)
+                return NodeType.toString(nodeType.shortValue());
         }
         else if(attribute == CoreNodeConstants.TREES)
         {
-            return TreeType.getDisplayNameForDebugPurposesOnly(Integer.parseInt(value));
+            Long trees = parseNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if(trees != null)
+                return TreeType.getDisplayNameForDebugPurposesOnly(trees.intValue());
         }
         else if(attribute == CoreNodeConstants.CHILDREN_CATS)
         {
-            return NodeType.getCategoriesForDebugPurposes(Integer.parseInt(value));
+            Long categories = parseNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if(categories != null)
+                return NodeType.getCategoriesForDebugPurposes(categories.intValue());
         }
         else if(LinkTable.hasLinkAttribute(node, attribute))
         {
@@ -135,6 +143,25 @@
     }
 
     /**
+     * Reads value as a whole number from min to max, both included. Returns null when the text is
+     * not a number or lies outside that range, so that a wrong number is never translated.
+     */
+    private static Long parseNumber(String value, long min, long max)
+    {
+        try
+        {
+            long number = Long.parseLong(value);
+            if(number < min || number > max)
+                return null;
+            return Long.valueOf(number);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Label used when listing configured attributes; for example, an attribute with display name
      * Ref shows as its name followed by (Ref).
      */
